The privacy policy screen handles a failed page load poorly. When the page cannot be fetched, the WebView's built-in error page, showing the raw address, stays on screen. Every "online" status also reloads whatever is showing, even a page that loaded fine, which resets the reader's place and flashes the progress bar. The screen should hide a page that failed to load. It should fetch that page again only when it actually failed, both when connectivity comes back and when the user returns to the screen. Pages that loaded correctly should be left alone.

Today the screen tracks only whether a page is loading. The WebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing records whether that load worked. When the main document cannot be fetched, the WebView fires its started and finished callbacks anyway, so the bar disappears and the built-in error page stays in view. On top of that, checkInternetEvent calls webView.reload() for every status that equals "online" ignoring case. It has no idea whether anything failed.

The header comment says the reload exists "so a load that failed while offline is tried again". That is the intent, but the code has no notion of "failed", so it reloads a good page just as readily as a broken one. If the connectivity check reports online more than once, which is probably how such checks behave, every report throws away the reader's scroll position and flashes the progress bar. If the failure was not a connectivity problem, the error page just sits there until another "online" status arrives.

The missing piece is a record of the failed load. I want a single field, failedUrl, holding the address of the last main-frame load that failed, or null while the current page is fine. That one value answers both questions the screen has: should the page be hidden, and what should a retry load. onPageStarted clears it, because any new navigation, whether a link, a back step or a retry, replaces whatever failed before.

To detect the failure I override the four-argument onReceivedError. It is deprecated, but it exists on every API level. On newer levels the default request-based callback forwards to it only for the main frame, and on older levels it was only reported for the main resource anyway. So a broken image or script on the policy page will not mark the whole page as failed. Overriding only the newer WebResourceRequest form would need an API check and an explicit isForMainFrame test, so the older form is the smaller and safer choice here. It gets a SuppressWarnings for the deprecation. If failingUrl ever arrives as null, I fall back to CFConstants.PRIVATE_POLICY_URL so the field still works as a flag and a retry still has something to load.

On failure the WebView becomes INVISIBLE rather than GONE, so the layout does not jump, and the progress bar is hidden. onPageFinished still hides the bar, but it makes the WebView visible only when failedUrl is null. The normal order of callbacks on a failure is started, error, finished, so the finished callback must not undo the hiding. If the error ever came after finished, onReceivedError hides the view on its own, so both orders end with the page hidden.

The retry goes in a small retryFailedLoad method that calls webView.loadUrl(failedUrl) only when the field is set. I use loadUrl with the stored address rather than reload(). After a failure the WebView's current entry may be the error page, or it may be the page before the failed link, so reload() does not clearly hit the address that failed. The explicit address does. One side effect is that the failed address may probably appear twice in the back history. onBackPressed already just walks canGoBack and goBack, and stepping back from a page that loads fine is harmless.

checkInternetEvent keeps passing the raw status to the banner unchanged and keeps the null-safe equalsIgnoreCase check, but "online" now calls retryFailedLoad instead of reloading. The second trigger is onResume. Returning to the screen is a natural moment to try again, and it covers failures that no connectivity change will ever follow. I need to confirm that CFBaseActivity declares onResume as protected, as the platform does, since a public declaration there would make this override fail to compile. That base class probably registers for the bus around the same lifecycle points, which is why calling super first matters. Right after onCreate, onResume finds failedUrl null and does nothing, so the first load is not doubled.

I considered persisting failedUrl across recreation as well. onCreate already loads the policy address from scratch, so a recreated screen simply retries on its own, and saving the field would add state for no gain.

Two examples. First, the screen opens with no connection. Today the initial load of PRIVATE_POLICY_URL fails, onPageFinished hides the bar, and the error page with the address is shown. When "online" arrives, reload() runs. With the new code, onReceivedError sets failedUrl to that address and hides the WebView. onPageFinished leaves it hidden. When "online" arrives, loadUrl(PRIVATE_POLICY_URL) runs, onPageStarted clears the field and shows the bar, and onPageFinished reveals the page. Second, the page loaded fine and an "ONLINE" status arrives. Today that reloads the page. Now failedUrl is null and nothing happens except the banner update.

A test should drive a failed main-frame load and check three things: the WebView is invisible, an online event loads the failed address, and a later success makes the view visible again. It should also check that an online event after a successful load triggers no load at all, that a null status does nothing, and that a resumed screen retries only when a failure is recorded. The existing test that opens this screen from the profile should be unaffected, since the class name and its launch path do not change.

@@ -1,9 +1,10 @@
 /*
  * Loads the privacy policy address into a WebView and shows a progress bar from each page's start
- * callback to its finish callback. The back arrow and the system back key both go through
- * onBackPressed, which walks the WebView history before leaving. The screen receives
- * CFCheckOnlineEvent on the main thread: the banner follows each status, and an "online" status
- * reloads the current page, so a load that failed while offline is tried again.
+ * callback to its finish callback. A main-frame load that fails is remembered and its error page is
+ * hidden. The back arrow and the system back key both go through onBackPressed, which walks the
+ * WebView history before leaving. The screen receives CFCheckOnlineEvent on the main thread: the
+ * banner follows each status, and an "online" status loads the failed address again. Returning to
+ * the screen retries it too. A page that loaded fine is never reloaded by either.
  */
 package com.teltetec.android.activities;
 
@@ -32,6 +33,8 @@
     private WebView webView;
     private ProgressBar pbLoading;
     private CFTextView tvInternetConnection;
+    // Address of the last main-frame load that failed, or null while the current page is fine.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,14 @@
         tvInternetConnection = findViewById(R.id.tv_no_internet);
         pbLoading = findViewById(R.id.pb_privacy_policy);
         webView = findViewById(R.id.wv_privacy_policy);
-        // Setting a WebViewClient keeps followed links inside this view, and its two callbacks
-        // below drive the progress bar for each page.
+        // Setting a WebViewClient keeps followed links inside this view, and its callbacks below
+        // drive the progress bar for each page and record a load that failed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new navigation replaces whatever failed before.
+                failedUrl = null;
                 pbLoading.setVisibility(View.VISIBLE);
             }
 
@@ -62,9 +67,39 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbLoading.setVisibility(View.GONE);
+                // A failed load also finishes; its error page stays hidden until a retry succeeds.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main frame, so a broken image or script on
+                // the page does not count as a failed load.
+                failedUrl = failingUrl != null ? failingUrl : CFConstants.PRIVATE_POLICY_URL;
+                pbLoading.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
             }
         });
         webView.loadUrl(CFConstants.PRIVATE_POLICY_URL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is another chance to recover a page that failed to load.
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        // The stored address is loaded rather than reloading, since after a failure the current
+        // entry may be the error page or the page before the failed link.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     @Override
@@ -82,9 +117,9 @@
         // The banner gets the raw status string, while the check below ignores case.
         tvInternetConnection.isShowTextview(checkOnlineEvent.getStatus());
         // The literal is the receiver of equalsIgnoreCase, so a null status counts as not online
-        // and raises no exception.
+        // and raises no exception. Only a page that failed to load is fetched again.
         if ("online".equalsIgnoreCase(checkOnlineEvent.getStatus())) {
-            webView.reload();
+            retryFailedLoad();
         }
     }
 }
